A request filter stores its include and exclude object-class lists as Vectors, but the only way to ask whether an object class passes is a static check that takes comma-separated strings. Code holding a filter has to rebuild those strings from the filter's own lists, or repeat the include/exclude rules itself. Callers should be able to ask a filter directly whether a given object class passes it. The rules must match the existing static check: a null list imposes nothing, names match exactly after trimming, and exclusion wins. The static check and serialization stay unchanged.

The class holds three Vectors: plugins, object classes to include and object classes to exclude. The getter and setter comments give the lists a clear meaning. A null include list means every class is included, and a null exclude list means nothing is excluded. Yet nothing on an instance uses that meaning. The one decision method, the static includeObjectClass(String, String, String), takes comma-separated strings. Its own comment says it takes Strings rather than the Vectors held by an instance.

So a caller holding an OVRequestFilter, such as the servlet's enumerateObjects, has two options. It can join the filter's Vectors into strings and call the static check, or it can repeat the include/exclude logic. The first wastes effort and breaks if an entry contains a comma. The second lets the rules drift, for example on whether exclusion wins or whether names are trimmed. The filter is the natural place to answer "does this class pass me?", so I want an instance method that answers it from the filter's own fields.

I will name it includeObjectClass(String objectClass), an overload of the static name. Java allows an instance method and a static method to share a name when their parameter lists differ, and here one takes a single parameter and the other takes three. A caller reading filter.includeObjectClass("router") sees the same concept as the static form.

I considered a public static overload taking (String, Vector, Vector) and rejected it. A call such as includeObjectClass("x", null, null), which today goes to the String version, would become ambiguous and stop compiling. That breaks callers for no benefit. The private membership helper is different. I add a separate vectorContainsClass(Vector, String) next to listContainsClass. A distinct name avoids any overload resolution questions, though both are private and always called with typed arguments.

The instance method follows the static method's structure branch for branch. Both start from false. A null include list sets the result to true, and a non-null one sets it to true only on membership. A non-null exclude list containing the class then forces the result to false. Writing it out this way rather than through a shared abstraction keeps the two forms easy to compare side by side. The static method's body stays as it is, so its results do not change for any input.

Membership in a Vector needs a small decision, because the Vectors are raw and their entries are Objects. I compare objectClass.equals(entry.toString().trim()). This matches the static form, which trims each comma-separated name before an exact equals. String entries behave the same in both forms, and " router" with a stray space still matches "router". Null entries are skipped, so a Vector with a null slot neither matches nor throws. As in the static form, there is no prefix or case-insensitive matching: "Node" does not match "NodeGroup".

A null objectClass behaves as the static comment describes. If a list is present and holds a non-null entry, objectClass.equals throws NullPointerException. If both lists are null, the method returns true without touching objectClass, which is also what the static form does with two null strings. I document this on the new method rather than adding a guard, because a guard would make the two forms disagree.

An empty Vector needs care. An empty include Vector is not null, so no class is a member and every class fails. That is the literal reading of the field comment, which treats only null as "include all". It also matches the static form given an include string of "": splitting gives a single empty name, and no real class name equals it. An empty exclude Vector excludes nothing.

Two examples. Take a filter with include Vector ["router", "switch"] and exclude Vector ["switch"]. Today the caller has to build "router,switch" and "switch" and call the static method. That gives true for "router", false for "switch" and false for "hub". With the new method, filter.includeObjectClass("router") is true, "switch" is false and "hub" is false, the same answers with no string building. For a filter built as new OVRequestFilter(new Vector()), which the servlet test does, both class lists are null. The new method returns true for "Node" or any other class.

The rest of the class stays as it is. No fields are added, so writeObject and readObject still write and read the same three Vectors in the same order, and the serialized form other parties rely on does not change. The constructors, getters and setters keep their behaviour. The plugins Vector plays no part in the new method. Its meaning when empty is not defined anywhere in this class, so I leave plugin matching alone rather than invent semantics.

Several comments become incomplete or misleading and need updating. The class comment should say that an instance can test a class against its own lists. The constructor comment says includeObjectClass with these values includes every class, which now needs to cover both forms. The static method's comment should point to the instance form that applies the same rules to the Vectors. The setter comments for the two class lists should say how entries are compared, since a raw Vector can hold non-String objects.

A test should pin the example above, with exclusion winning over inclusion. It should check that null lists admit everything, that an empty include Vector admits nothing, that trimmed entries match, and that null entries are skipped rather than throwing. It should also check that, for the same lists, the instance method agrees with the static method when the Vectors are joined with commas.

@@ -9,6 +9,10 @@
 /** OVRequestFilter provides a mechanism for filtering
  *  objects by plugin and object class.
  *
+ *  A filter instance can test an object class directly
+ *  against its own include/exclude lists; the static
+ *  form of includeObjectClass tests against
+ *  comma-separated strings instead.
  */
 
 public class OVRequestFilter implements Serializable
@@ -32,8 +36,8 @@
     public OVRequestFilter(
         Vector plugins)
     {
-        // Both class filters start null, so includeObjectClass with these values includes every
-        // class.
+        // Both class filters start null, so includeObjectClass, in either its instance form or
+        // its static form given these values, includes every class.
         m_plugins = plugins;
         m_includeObjectClasses = null;
         m_excludeObjectClasses = null;
@@ -85,6 +89,8 @@
 
     /** Set the vector of object classes to include.
      *  If null, all classes will be included.
+     *  Entries are compared by their trimmed toString()
+     *  value; null entries are ignored.
      */
     public void setIncludeObjectClasses(Vector objectClasses)
     {
@@ -93,10 +99,50 @@
 
     /** Set the vector of object classes to exclude.
      *  If null, none will be excluded.
+     *  Entries are compared by their trimmed toString()
+     *  value; null entries are ignored.
      */
     public void setExcludeObjectClasses(Vector objectClasses)
     {
         m_excludeObjectClasses = objectClasses;
+    }
+
+    /** Check whether an object with objectClass passes this
+     *  filter's include/exclude object class lists.
+     *  Applies the same rules as the static
+     *  includeObjectClass: a null include list includes
+     *  all classes, a null exclude list excludes none,
+     *  names match exactly after trimming, and exclusion
+     *  wins over inclusion. An empty include list
+     *  includes no class.
+     *
+     *  @param objectClass the class of the object to be
+     *         tested. If either list holds a non-null
+     *         entry, a null objectClass throws
+     *         NullPointerException.
+     */
+    public boolean includeObjectClass(String objectClass)
+    {
+        boolean ret = false;
+        if (m_includeObjectClasses != null)
+        {
+            if (vectorContainsClass(m_includeObjectClasses, objectClass))
+            {
+                ret = true;
+            }
+        }
+        else
+        {
+            ret = true;
+        }
+        if (m_excludeObjectClasses != null)
+        {
+            if (vectorContainsClass(m_excludeObjectClasses, objectClass))
+            {
+                ret = false;
+            }
+        }
+        return ret;
     }
 
     /** Writes the filter object's data members out to a
@@ -144,9 +190,10 @@
         String includeObjectClasses,
         String excludeObjectClasses)
     {
-        // Takes Strings rather than the Vectors held by an instance. Membership is an exact
-        // match against the comma-separated names, so "Node" does not match an include string
-        // "NodeGroup". A null objectClass throws NullPointerException.
+        // Takes Strings rather than the Vectors held by an instance; the instance form
+        // includeObjectClass(String) applies the same rules to those Vectors. Membership is an
+        // exact match against the comma-separated names, so "Node" does not match an include
+        // string "NodeGroup". A null objectClass throws NullPointerException.
         boolean ret = false;
         // A null include string admits every class. Otherwise only classes found in it pass.
         if (includeObjectClasses != null)
@@ -184,4 +231,18 @@
         }
         return false;
     }
+
+    private static boolean vectorContainsClass(Vector list, String objectClass)
+    {
+        // Same exact, trimmed comparison as listContainsClass, applied to Vector entries.
+        for (int i = 0; i < list.size(); i++)
+        {
+            Object name = list.elementAt(i);
+            if (name != null && objectClass.equals(name.toString().trim()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
